Opening the goods detail popup twice in quick succession, such as tapping two items or double-tapping one, misbehaves. Both requests run at once. The first response hides the loading dialog while the second request is still pending, and both popups then open stacked on top of each other. If the second call comes from a different screen, the loading dialog it shows may also be the one built for the earlier screen. Only the most recent request should count. The loader should stay up until that request finishes, and older responses should show no popup and no toast.

`showPop` keeps its state in two static fields. `myContext` is assigned on every call. `mCustomClipLoading` is created only when it is null. Each call then fires its own `APP_QUERY_GOODS_INFO` request. Both callbacks start with `hideTheLoading()`, which dismisses the shared loader, nulls it and clears `myContext`. On success the callback fills its own popup and calls `showAtLocation`. Nothing links a response to the call that is current, so overlapping calls step on each other.

Take a user who taps item A and then item B before A's response arrives. Today the first call sets `myContext`, builds the loader and shows it. The second call overwrites `myContext`, finds the loader already there and shows it again. A's response calls `hideTheLoading()`, so the loader disappears although B is still loading, and A's popup opens. B's response finds no loader and opens B's popup over A's. The user ends up with two centred popups, the wrong one underneath, and a stretch of waiting with no loader on screen. If A's request fails, its error is toasted even though the user has already moved on to B.

The loader context is a second symptom of the same cause. A loader created during an earlier call keeps the context it was built with. A later `showPop` from another activity reuses that dialog, so the dialog can be attached to a window that is not in front.

My fix is to number the requests. A static counter is incremented in `showPop`, and each call captures its own value in a final local, `requestId`, that the anonymous observer can read. When a response arrives, it compares its number with the latest one. If they differ, a newer call has superseded this request and the callback returns at once. It does not call `hideTheLoading()`, because the loader now belongs to the newer request. It also shows no popup and no toast. Only the latest response hides the loader and carries on as today. In addition, `showPop` calls `hideTheLoading()` before it assigns `myContext`, so any loader left from an earlier call is dismissed and `showTheLoading()` builds a fresh one from the current context. Order matters here because `hideTheLoading()` clears `myContext`. The assignment has to come after the hide, or `showTheLoading()` would build the dialog from null.

The code suggests two other options. One is to ignore a new `showPop` while a request is pending. That would freeze the popup on whatever the user tapped first, which is the opposite of what a second tap means, and a slow request would block every later tap. The other is to keep the loader but let every response open its popup. That keeps the stacking. Cancelling the earlier network call would be cleaner, but I would need to rely on the observer's disposal API, which I have not checked. Ignoring stale results is enough for what the user sees, and it does not depend on anything outside this class.

With the change, the A-then-B sequence looks like this. The second call dismisses the first loader and shows a new one for B's context, and the counter moves from 1 to 2. A's response carries 1, does not match, and returns with the loader still visible. B's response carries 2, hides the loader, fills the views and shows B's popup. For a single tap the counter moves by one, the response matches, and the flow is exactly as before: hide, the finishing-activity check, setting the texts and images, then `showAtLocation`. Failure works the same way and still toasts only a non-empty message.

Some edge cases still need thought. All of this runs on the main thread, because the callbacks come through `Obs_io_main` and `showPop` is called from UI code. The counter therefore needs no synchronisation. It is an int, so it could only wrap after billions of calls, which does no harm since only equality is compared. If the latest request is for a finishing activity, it still hides the loader before returning, as it does today. The loader now flickers briefly when a second tap arrives, because one dialog is dismissed and another is shown. I accept that in exchange for a dialog that belongs to the right context.

A test should start two requests with delayed responses and resolve the older one first. It should check that the loader is still showing, that no popup has opened and that no toast appeared. When the newer one resolves, the loader should be gone and exactly one popup should be showing, with the newer item's name. It should also check that a failed older request produces no toast.

@@ -38,9 +38,18 @@
      */
     private static Context myContext;
     private static CustomClipLoading mCustomClipLoading;
+    /**
+     * Number of the most recent showPop request. Responses carrying an older number belong to a
+     * request that a later call has superseded and are ignored.
+     */
+    private static int sLatestRequest;
 
     public static void showPop(Context context ,View view, String goodsId, String name, String url, String levelUrl){
+        // A newer call supersedes any request still in flight: its loader, possibly built from an
+        // earlier context, is dismissed so the one shown below belongs to this context.
+        hideTheLoading();
         myContext = context;
+        final int requestId = ++sLatestRequest;
         // Full width with a fixed 1200-pixel height; outside touches dismiss it, and the
         // background dims to half black.
         EasyPopup proDetailPop = EasyPopup.create()
@@ -74,6 +83,11 @@
                 .subscribe(new BaseObserver<GoodsInfoBean>() {
                     @Override
                     public void onSuccess(GoodsInfoBean bean) {
+                        // A superseded request neither touches the loader, which now belongs to the
+                        // newer request, nor shows its popup.
+                        if (requestId != sLatestRequest) {
+                            return;
+                        }
                         hideTheLoading();
                         // A response that arrives after the hosting activity has started finishing
                         // is dropped once the loader is hidden; a context that is not an Activity
@@ -94,6 +108,10 @@
 
                     @Override
                     public void onFailure(String err) {
+                        // Errors of a superseded request are dropped without a toast.
+                        if (requestId != sLatestRequest) {
+                            return;
+                        }
                         hideTheLoading();
                         if (!StringUtils.isEmpty(err)) {
                             ToastUtils.show(err);
